Both ports of the FacadeAGF locator take their starting address from the single AGF.soap.address property. There is no way to point the SOAP 1.2 port and the plain SOAP port at different endpoints through configuration. Lookup by interface also always returns the SOAP 1.2 stub, because the branch meant for the plain SOAP port can never be reached.

Each port should be able to have its own configured address, falling back to the shared property when none is given. It should also be possible to choose, in configuration or at runtime, which port an interface-based lookup returns.

Deployments that set only AGF.soap.address must behave exactly as they do today.

Today both address fields are initialised from the same call, Conf.getProperty("AGF.soap.address"). FacadeAGFSoap12_address and FacadeAGFSoap_address therefore always start equal. The only way to separate them is to call setFacadeAGFSoap12EndpointAddress or setFacadeAGFSoapEndpointAddress after construction. The comment above getFacadeAGFSoapAddress says as much: both ports share one address until a setter changes one. Callers that build the locator with the no-argument constructor and immediately call getFacadeAGFSoap() have no hook to give that port a different endpoint without code of their own. Two separate ports with one shared setting is a gap in what the locator can be told.

The second weakness sits in getPort(Class). It tests FacadeAGFSoap.class.isAssignableFrom(serviceEndpointInterface) twice, with the identical condition. The first branch returns a FacadeAGFSoap12Stub, so the branch that builds a FacadeAGFSoapStub is dead code. Its own javadoc admits the result "may be indeterminate", but in practice it is fully determinate: always the Soap12 stub. Both ports implement the same interface, so the interface cannot tell them apart. Something else has to decide, and the code leaves no way to express that choice.

For addresses, I give each port its own property and keep AGF.soap.address as the fallback. The Soap12 port reads AGF.soap12.address and the plain port reads AGF.soap11.address. If the port's own value is null or only whitespace, the shared property is read instead. A small private static helper, configuredAddress, does this so the two field initialisers stay one line each. The value that is found is returned untrimmed, which matches what the field holds today. Conf.getProperty probably returns null for a key that is absent; that still has to be checked against Conf. If it threw instead, every locator construction would fail, so it matters.

I considered reading only a new Soap12-specific property and leaving the plain port on AGF.soap.address. The asymmetry would be odd, though. Both ports are described the same way, and a deployment that wants to move only the plain port would have to move the shared value and then pin the Soap12 one. Symmetric per-port keys with a shared fallback keep existing setups unchanged and make either port movable on its own.

For the interface lookup, I add a preferred port held as an instance field, preferredPortName. It is initialised from AGF.soap.preferredPort. Only the exact name FacadeAGFSoap, after trimming surrounding whitespace, selects the plain port. Anything else, including a missing property or a differently cased name, keeps FacadeAGFSoap12. Falling back silently on an unrecognised configured value mirrors the address fallback. It also means a typo in configuration never breaks construction; it just keeps today's behaviour.

getPort(Class) then loses its duplicate condition. Inside the single isAssignableFrom branch it checks preferredPortName. It builds the FacadeAGFSoapStub at FacadeAGFSoap_address with getFacadeAGFSoapWSDDServiceName() when that port is preferred, and otherwise the FacadeAGFSoap12Stub exactly as now. The surrounding catch of Throwable stays. A malformed address or a null interface is still wrapped in ServiceException. An interface outside the FacadeAGFSoap hierarchy still reaches the "There is no stub implementation" exception with the same text.

I also considered letting getPort(Class) try both ports in turn, for example falling back to the other stub when the first address is malformed. That would silently hide configuration errors. It would also make the result depend on which address happens to parse, which is the indeterminacy the javadoc already warns about. An explicit preference is easier to reason about and to test.

Runtime control follows the existing setEndpointAddress pattern. setPreferredPortName(String) accepts only "FacadeAGFSoap12" or "FacadeAGFSoap", with an exact, case-sensitive match. Any other string, null included, leaves the choice unchanged and throws a ServiceException. Its message is built the same way as the unknown-port message in setEndpointAddress. A QName overload uses only the local part, like setEndpointAddress(QName, String), and shares its NullPointerException for a null QName. getPreferredPortName returns the current choice and is never null, because the field starts from configuredPreferredPort and the setter only ever stores one of the two names.

getPort(QName, Class) needs no logic change. It already delegates to getPort(Class) both when the port name is null and when the local part is neither known name. Those fallbacks now follow the preferred port, and I adjust its two comments so they say so. The two known names still go straight to getFacadeAGFSoap12() and getFacadeAGFSoap(), which ignore the preference, as they should for an explicit request.

Several comments become false and have to be mended. The file header says both ports take their initial address from AGF.soap.address. The class javadoc lists the instance fields. The getFacadeAGFSoapAddress javadoc claims the two ports always start shared. The javadoc of setFacadeAGFSoap12WSDDServiceName says the name affects getPort(Class) unconditionally, which is now true only while Soap12 is preferred. setFacadeAGFSoapWSDDServiceName gains the matching remark. The getPort(Class) javadoc no longer calls the result indeterminate.

Consider a deployment with only AGF.soap.address set to some value V. Today both address getters return V, and getPort(FacadeAGFSoap.class) yields a FacadeAGFSoap12Stub at V. Under the new lines, AGF.soap12.address and AGF.soap11.address are absent, so both fall back to V. AGF.soap.preferredPort is absent, so the preference is FacadeAGFSoap12 and the same stub type comes back at the same address. The callers that construct the locator and cast getFacadeAGFSoap() to FacadeAGFSoapStub see no difference.

Now consider AGF.soap.address = V, AGF.soap12.address = W and AGF.soap.preferredPort = " FacadeAGFSoap ". Today getFacadeAGFSoap12Address returns V, and getPort(FacadeAGFSoap.class) returns a FacadeAGFSoap12Stub at V. Under the new lines, getFacadeAGFSoap12Address returns W and getFacadeAGFSoapAddress returns V. The trimmed preference selects the plain port, so getPort(FacadeAGFSoap.class) returns a FacadeAGFSoapStub at V with port name "FacadeAGFSoap". If the preference were "facadeagfsoap" in lower case, it would not match and the Soap12 stub at W would come back.

Edge cases to keep in mind: a port property set to an empty or blank string counts as missing and falls back. A blank shared property with no port property still yields whatever Conf returns, so a later getter fails with the same wrapped MalformedURLException as today. Setting an endpoint address with a setter still overrides the configured value for that port only. Changing the preference affects only stubs built afterwards.

A test should pin down several things. With only the shared property set, both addresses equal it and getPort(FacadeAGFSoap.class) returns a FacadeAGFSoap12Stub. A port-specific property wins over the shared one, and a blank one does not. The preference property selects FacadeAGFSoapStub only for the trimmed exact name. setPreferredPortName with an unknown name or null throws and leaves getPreferredPortName unchanged. getPort(QName, Class) with a null or unknown port name follows the preference, while the two known names ignore it.

@@ -1,17 +1,21 @@
 /*
  * Builds client proxies for the remote FacadeAGF SOAP service on an Axis client Service. It has
- * two ports, FacadeAGFSoap12 and FacadeAGFSoap, and both take their initial address from the
- * AGF.soap.address property when the locator is constructed. Each port's getter turns the stored
- * address into a URL and passes it to an overload that creates the stub and sets its port name
- * from the stored WSDD service name. The generic getPort methods route to these stubs by interface
- * or by QName, and setEndpointAddress routes an address change to the matching port.
+ * two ports, FacadeAGFSoap12 and FacadeAGFSoap. When the locator is constructed each takes its
+ * initial address from its own property, AGF.soap12.address or AGF.soap11.address, and falls back
+ * to the shared AGF.soap.address property when its own is missing or blank. Each port's getter
+ * turns the stored address into a URL and passes it to an overload that creates the stub and sets
+ * its port name from the stored WSDD service name. The generic getPort methods route to these
+ * stubs by QName, or by interface following the preferred port (AGF.soap.preferredPort, or
+ * FacadeAGFSoap12 by default), and setEndpointAddress routes an address change to the matching
+ * port.
  */
 package ncd.eReceita.services;
 
 import es.seltedor.cofag.api.util.Conf;
 
 /**
- * Addresses and WSDD names are instance fields, so two locators can point at different endpoints.
+ * Addresses, WSDD names and the preferred port are instance fields, so two locators can point at
+ * different endpoints and prefer different ports.
  */
 public class FacadeAGFLocator extends org.apache.axis.client.Service implements FacadeAGF {
 
@@ -38,8 +42,40 @@
         super(wsdlLoc, sName);
     }
 
+    // Shared address property, used by a port whose own property is missing or blank.
+    private static final java.lang.String SHARED_ADDRESS_PROPERTY = "AGF.soap.address";
+
+    // Names the port that getPort(Class) returns, since the interface fits both ports.
+    private static final java.lang.String PREFERRED_PORT_PROPERTY = "AGF.soap.preferredPort";
+
+    /**
+     * Reads a port's own address property and falls back to the shared one when the port's
+     * property is missing or holds only whitespace. The value found is returned untrimmed.
+     */
+    private static java.lang.String configuredAddress(java.lang.String portProperty) {
+        java.lang.String address = Conf.getProperty(portProperty);
+        if (address == null || address.trim().length() == 0) {
+            address = Conf.getProperty(SHARED_ADDRESS_PROPERTY);
+        }
+        return address;
+    }
+
+    /**
+     * Reads the preferred port from configuration. Only the exact name FacadeAGFSoap, ignoring
+     * surrounding whitespace, selects that port; anything else, including a missing property,
+     * keeps FacadeAGFSoap12.
+     */
+    private static java.lang.String configuredPreferredPort() {
+        java.lang.String name = Conf.getProperty(PREFERRED_PORT_PROPERTY);
+        if (name != null && "FacadeAGFSoap".equals(name.trim())) {
+            return "FacadeAGFSoap";
+        }
+        return "FacadeAGFSoap12";
+    }
+
     // Use to get a proxy class for FacadeAGFSoap12
-    private java.lang.String FacadeAGFSoap12_address = Conf.getProperty("AGF.soap.address");
+    // AGF.soap12.address wins; without it the port starts from AGF.soap.address.
+    private java.lang.String FacadeAGFSoap12_address = configuredAddress("AGF.soap12.address");
 
     /**
      * Returns the configured value unless setFacadeAGFSoap12EndpointAddress has replaced it.
@@ -56,8 +92,8 @@
     }
 
     /**
-     * Affects only stubs built after this call, through getFacadeAGFSoap12(URL) and
-     * getPort(Class).
+     * Affects only stubs built after this call, through getFacadeAGFSoap12(URL) and, while
+     * FacadeAGFSoap12 is the preferred port, getPort(Class).
      */
     public void setFacadeAGFSoap12WSDDServiceName(java.lang.String name) {
         FacadeAGFSoap12WSDDServiceName = name;
@@ -101,11 +137,12 @@
     }
 
     // Use to get a proxy class for FacadeAGFSoap
-    private java.lang.String FacadeAGFSoap_address = Conf.getProperty("AGF.soap.address");
-
-    /**
-     * Starts from the same property as the Soap12 port, so both ports share one address until a
-     * setter changes one.
+    // AGF.soap11.address wins; without it the port starts from AGF.soap.address.
+    private java.lang.String FacadeAGFSoap_address = configuredAddress("AGF.soap11.address");
+
+    /**
+     * When neither port has its own property, both start from AGF.soap.address and share one
+     * address until a setter changes one.
      */
     public java.lang.String getFacadeAGFSoapAddress() {
         return FacadeAGFSoap_address;
@@ -119,7 +156,8 @@
     }
 
     /**
-     * The stored name becomes the port name of FacadeAGFSoapStub instances built later.
+     * The stored name becomes the port name of FacadeAGFSoapStub instances built later, through
+     * getFacadeAGFSoap(URL) and, while FacadeAGFSoap is the preferred port, getPort(Class).
      */
     public void setFacadeAGFSoapWSDDServiceName(java.lang.String name) {
         FacadeAGFSoapWSDDServiceName = name;
@@ -161,27 +199,60 @@
     }
 
 
+    // Port returned by getPort(Class); starts from AGF.soap.preferredPort.
+    private java.lang.String preferredPortName = configuredPreferredPort();
+
+    /**
+     * Either FacadeAGFSoap12 or FacadeAGFSoap, never null.
+     */
+    public java.lang.String getPreferredPortName() {
+        return preferredPortName;
+    }
+
+    /**
+     * Chooses the port that getPort(Class) builds. Exact, case-sensitive match as in
+     * setEndpointAddress; any other string, including null, leaves the choice unchanged and
+     * throws.
+     */
+    public void setPreferredPortName(java.lang.String portName) throws javax.xml.rpc.ServiceException {
+        if ("FacadeAGFSoap12".equals(portName) || "FacadeAGFSoap".equals(portName)) {
+            preferredPortName = portName;
+        }
+        else { // Unknown Port Name
+            throw new javax.xml.rpc.ServiceException(" Cannot prefer Unknown Port" + portName);
+        }
+    }
+
+    /**
+     * Ignores the namespace, like setEndpointAddress(QName, String). A null QName fails with
+     * NullPointerException on getLocalPart.
+     */
+    public void setPreferredPortName(javax.xml.namespace.QName portName) throws javax.xml.rpc.ServiceException {
+        setPreferredPortName(portName.getLocalPart());
+    }
+
     /**
      * For the given interface, get the stub implementation.
      * If this service has no port for the given interface,
      * then ServiceException is thrown.
-     * This service has multiple ports for a given interface;
-     * the proxy implementation returned may be indeterminate.
+     * Both ports serve the same interface; the preferred port decides
+     * which proxy implementation is returned.
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
-            // The Soap12 port is tried first, so passing FacadeAGFSoap.class, or any subtype of
-            // it, returns a FacadeAGFSoap12Stub at FacadeAGFSoap12_address.
+            // FacadeAGFSoap.class, or any subtype of it, fits both ports, so the preferred port
+            // decides: a FacadeAGFSoapStub at FacadeAGFSoap_address when FacadeAGFSoap is
+            // preferred, otherwise a FacadeAGFSoap12Stub at FacadeAGFSoap12_address.
             if (FacadeAGFSoap.class.isAssignableFrom(serviceEndpointInterface)) {
+                if ("FacadeAGFSoap".equals(preferredPortName)) {
+                    FacadeAGFSoapStub _stub = new FacadeAGFSoapStub(new java.net.URL(FacadeAGFSoap_address), this);
+                    _stub.setPortName(getFacadeAGFSoapWSDDServiceName());
+                    return _stub;
+                }
                 FacadeAGFSoap12Stub _stub = new FacadeAGFSoap12Stub(new java.net.URL(FacadeAGFSoap12_address), this);
                 _stub.setPortName(getFacadeAGFSoap12WSDDServiceName());
                 return _stub;
             }
-            if (FacadeAGFSoap.class.isAssignableFrom(serviceEndpointInterface)) {
-                FacadeAGFSoapStub _stub = new FacadeAGFSoapStub(new java.net.URL(FacadeAGFSoap_address), this);
-                _stub.setPortName(getFacadeAGFSoapWSDDServiceName());
-                return _stub;
-            }
         }
         catch (java.lang.Throwable t) {
             // Wraps every failure as ServiceException, including a malformed stored address and
@@ -198,7 +269,7 @@
      * then ServiceException is thrown.
      */
     public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
-        // Without a port name, selection falls back to the interface.
+        // Without a port name, selection falls back to the interface and the preferred port.
         if (portName == null) {
             return getPort(serviceEndpointInterface);
         }
@@ -212,8 +283,8 @@
             return getFacadeAGFSoap();
         }
         else  {
-            // For other names, the interface-chosen stub gets the caller's full QName as its port
-            // name.
+            // For other names, the stub that getPort(Class) picks, following the preferred port,
+            // gets the caller's full QName as its port name.
             java.rmi.Remote _stub = getPort(serviceEndpointInterface);
             ((org.apache.axis.client.Stub) _stub).setPortName(portName);
             return _stub;
